The resend countdown for the verification code runs through an anonymous Handler subclass. That subclass uses the deprecated no-argument constructor, silences the HandlerLeak lint check and treats every empty message as a tick, so the countdown logic is hard to find and follow. Please rewrite it in a clearer, current idiom without lint suppression. What the user sees must stay the same: the same labels, from 59 seconds down to 1, the same one-second pace, and the same re-enabled button at the end. The public handler stays available, but messages sent to it no longer advance the countdown.

The countdown lives in `handler`, an anonymous subclass of `Handler` whose `handleMessage` decrements `time`, repaints `backButton` and then sends itself another message after 1000 milliseconds. The branch for code 4 in `handleTelUpdateResult` starts it by sending an empty message. Only a comment at that call site says that a countdown begins; the call itself does not, so a reader has to go to `handleMessage` to find out what an empty message means.

The awkwardness has three parts. `Handler()` without a looper is deprecated, because it silently binds to whichever thread constructs the object. The `@SuppressLint("HandlerLeak")` annotation is there only because the handler is an inner subclass. Finally, `handleMessage` never reads `msg`, so the message mechanism carries no information and merely stands in for "run this code later".

Running code later is what `Runnable` with `post` and `postDelayed` is for. I therefore keep `handler` as a plain `Handler` on `Looper.getMainLooper()`, and the tick becomes a `Runnable` named `countdownTick` that calls `onCountdownTick`. A small `startCountdown` posts the first tick. The branch for code 4 then says what it does, and both the subclass and the lint suppression can go.

I considered `CountDownTimer`, which looks like the obvious replacement. It computes the remaining time from a clock and passes milliseconds to its callback, so I would have to round that value to get whole seconds, and a late callback could skip a number. The present code counts ticks, not elapsed time, and always shows each number once. Keeping the counter in `time` preserves that without any rounding rule.

A coroutine with `delay` would also read well, but it raises the question of which lifecycle scope should own it. The existing cleanup in `onDestroy` already works on `handler`, so staying with `handler` avoids changing when the countdown is cancelled. It also needs no library that these lines do not already rely on.

The first tick shows that the behaviour holds. Today `time` is 60, the message arrives, `time` becomes 59, the label reads "59s后重新获取", the button is disabled and the next message is sent with a delay of 1000. With the new lines, `startCountdown` posts `countdownTick`, `onCountdownTick` lowers `time` to 59, `showRemainingTime` sets the same label and disables the button, and the next run is posted after `TICK_INTERVAL_MS`, which is 1000.

At the other end, take `time` equal to 1 when a tick arrives. The present code lowers it to 0, writes a "0s" label, disables the button, and then in the else branch immediately sets `time` back to 60, replaces the label with `R.string.get_identifying_code` and enables the button. The new code goes straight to the else branch, with the same reset, label and enabled state. The "0s" label was overwritten within the same call, so it never reached the screen.

Separating the two outcomes is a clarity gain in its own right. Today the countdown label and the disabled state are applied unconditionally and then undone on the last tick. With `showRemainingTime` and `restoreCodeButton`, each state of the button is described in one place, and the condition on `time` picks exactly one of them. The label also becomes a single string with a template, in place of a chain of eight concatenated pieces that yields the same text.

The case of a null `binding` needs care, because the current behaviour is specific. `time` drops by one, nothing is queued, and the value is not reset. I keep the decrement ahead of `binding?.let`, so a tick that finds `time` at 30 with no binding leaves it at 29 and stops, exactly as before. Resetting it there might be sensible, but that would be a change in behaviour and does not belong in a change of idiom.

A second start while a countdown is running also behaves as it does now. Two empty messages today give two chains of ticks sharing `time`, and two posts of `countdownTick` give the same. I could remove the pending tick in `startCountdown`, but the button is disabled during the countdown, so this probably does not arise in practice, and I prefer not to slip in a different rule.

Ordering stays the same as well. `sendMessage` puts the message on the queue instead of running it inline, and `post` does likewise, so the first tick still runs only after the branch for code 4 has returned. As for the thread, a fragment is normally constructed on the main thread, so naming the main looper selects the same looper the old constructor would have picked, only explicitly.

The property `handler` is public, so I leave its name and its type `Handler` alone. The one difference for outside code is that a message sent to it no longer counts as a tick, since there is no `handleMessage` override any more. I know of no code that does this, but it is visible from outside and therefore belongs in the request. Cleanup is unaffected: `removeCallbacksAndMessages(null)` in `onDestroy` removes posted runnables as well as messages, so the call stays and only its comment, which names `handleMessage`, needs new wording. The `Runnable` still references the fragment, so this call remains the thing that releases it.

The number 60 is written twice in the code and once in a comment, and the delay of 1000 is a bare literal. Since I am rewriting these lines anyway, I give both values names in the companion object as private constants. The start value and the reset value then cannot drift apart. The comment at the top of the file also speaks of pending countdown messages, so it has to describe a posted `Runnable` instead.

A test should drive the main looper with a controlled clock and deliver code 4. It should pin down that the first label shows 59 seconds with the button disabled, that one second later it shows 58, and that the label for 1 second is followed by the restored text and an enabled button 59 seconds after the first tick. A second countdown started afterwards should again begin at 59. A further case should destroy the fragment halfway and check that no tick runs afterwards.

@@ -4,15 +4,14 @@
  * fragment as click handler, so layout buttons reach onClick. onClick copies the two text inputs
  * into the view model's telPhone and code before calling it. Results come back as integer codes on
  * showProgress and are dispatched in handleTelUpdateResult. That method can start a
- * once-per-second countdown on handler, which disables the code button until the countdown ends,
- * and onDestroy drops any pending countdown messages.
+ * once-per-second countdown, which posts a Runnable on handler for each tick and disables the code
+ * button until the countdown ends. onDestroy drops any pending tick.
  */
 package app.usercenter.password
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.torvenix.pellanix.basecommons.base.DataBindingConfig
@@ -68,33 +67,50 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when it reaches zero, so the next
-     * countdown starts full.
+     * Seconds left in the resend countdown. It is reset to COUNTDOWN_SECONDS when it reaches zero,
+     * so the next countdown starts full.
      */
-    private var time: Int = 60
+    private var time: Int = COUNTDOWN_SECONDS
 
-    @SuppressLint("HandlerLeak")
-    val handler = object : Handler() {
-        // Each tick decrements first, so the first message shows 59s. A tick with time above zero
-        // schedules the next one a second later. The tick that reaches 0, about 59 seconds after
-        // the first, restores the label and re-enables the button. If binding is null, time still
-        // drops but nothing is rescheduled, so the countdown stops without resetting.
-        override fun handleMessage(msg: Message) {
-            time--
-            binding?.let {
-                it.backButton.text =
-                    HtmlUtils.formatHtml("<font color='#ff0000'>" + time + "s" + "后" + "</font>" + "<font color='#000000'>" + "重新获取" + "</font>")
-                it.backButton.isEnabled = false
-                if (time > 0) {
-                    val message = obtainMessage()
-                    sendMessageDelayed(message, 1000)
-                } else {
-                    time = 60
-                    it.backButton.setText(R.string.get_identifying_code)
-                    it.backButton.isEnabled = true
-                }
+    val handler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Queues the first tick without delay. Every later tick is queued by onCountdownTick.
+     */
+    private fun startCountdown() {
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Each tick decrements first, so the first one shows 59s. A tick with time above zero
+     * schedules the next one a second later. The tick that reaches 0, about 59 seconds after
+     * the first, restores the label and re-enables the button. If binding is null, time still
+     * drops but nothing is rescheduled, so the countdown stops without resetting.
+     */
+    private fun onCountdownTick() {
+        time--
+        binding?.let {
+            if (time > 0) {
+                showRemainingTime(it)
+                handler.postDelayed(countdownTick, TICK_INTERVAL_MS)
+            } else {
+                time = COUNTDOWN_SECONDS
+                restoreCodeButton(it)
             }
         }
+    }
+
+    private fun showRemainingTime(binding: UpdateTelFragmentBinding) {
+        binding.backButton.text =
+            HtmlUtils.formatHtml("<font color='#ff0000'>${time}s后</font><font color='#000000'>重新获取</font>")
+        binding.backButton.isEnabled = false
+    }
+
+    private fun restoreCodeButton(binding: UpdateTelFragmentBinding) {
+        binding.backButton.setText(R.string.get_identifying_code)
+        binding.backButton.isEnabled = true
     }
 
     private fun showToast(s: String) {
@@ -114,7 +130,7 @@
                 // Starts the countdown at once, then sends a request made of the common parameters
                 // plus the telPhone value, an identity type and the device IMEI. A missing
                 // telPhone is sent as an empty string.
-                handler.sendMessage(handler.obtainMessage())
+                startCountdown()
                 val map = RequestParams.commonParams(activity)
                 map["mobile"] = bindTelVM.telPhone.value ?: ""
                 map["identityType"] = "pellanix" //身份类型
@@ -156,6 +172,12 @@
     }
 
     companion object {
+        /** Start value of the resend countdown. The first tick already shows one second less. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Delay between two countdown ticks, in milliseconds. */
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun newInstance(): UpdateTelFragment {
             val args = Bundle()
             val fragment = UpdateTelFragment()
@@ -166,7 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes queued ticks so handleMessage does not keep running after the fragment is
+        // Removes queued ticks so the countdown does not keep running after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
